The voter-id search tests rely on the static UserContext fields, and those fields keep their values from one test to the next. The success test checks them after a search, but another test writes the same values earlier, so it can pass even if that search never stored anything. The empty-field and offline paths are checked together in one test and never confirm that no voter data was stored. Each test should start from a clean UserContext, and each "calls nothing" path should be checked on its own, including that nothing was stored.

The test class drives the search screen through Robolectric. It types an id into `voterEt`, clicks `btnSearch`, and then checks the toast, the visibility of `tableLayout1`, and the static fields on `UserContext`. `setUp` only builds the activity. Nothing puts `UserContext` back into a known state. Robolectric probably keeps one sandboxed class loader for every test in a class that shares a configuration, so static fields survive from one test method into the next. JUnit also does not promise any order of test methods.

That makes the strongest test weaker than it looks. `knownIdShowsTheVoterDetails` searches "ABC1234567" and asserts that `UserContext.Ac_no` is "1", `Voters_Name` is "Rahul Sharma", and so on. `failedCallAfterAGoodOneShowsNoOldDetails` runs the same good search first, so it leaves exactly those values behind. Suppose the activity stopped writing `Ac_no` on success. If the failed-call test happened to run first, `knownIdShowsTheVoterDetails` would still read "1" and pass. With a reset in place, the same test would read null and fail with expected "1" but was null. That is the outcome I want.

The fix belongs in `setUp`. Before the activity is built, I set the seven fields the tests read back to null: `Ac_no`, `Part_No`, `Srl_No`, `Voters_Name`, `fatherName`, `Voters_Address` and `pollingAddress`. The activity must write these fields, so they cannot be final, and assigning null is legal whatever reference type they have. I reset before building the activity, not after, because the activity's own start-up should be free to fill them if it ever needs to. A short comment explains why a test class resets static state, because otherwise the lines look like noise.

I considered an `@After` method instead. It guards the next test, but it does nothing about state the activity under test leaves before a test starts, and it would not protect the first test in the run from some other class that touched `UserContext`. Resetting in `@Before` covers both cases.

With a known starting point, I can use the fields as evidence that no call happened. I add a private helper, `assertNoVoterStored`, that asserts all seven fields are null. `knownIdShowsTheVoterDetails` calls it right after its first `View.GONE` check. This pins the clean start, so the later equality checks can only pass because this test's own search wrote the values.

The combined `emptyFieldOrOfflineToastsAndCallsNothing` test is the other weak spot. It runs the empty search, checks only the toast text, then turns the network off, searches again, and asserts no dialog and a gone table once at the end. The dialog and table checks cover both searches together, but a failure cannot say which path broke. The empty-field path is never checked on its own for anything except the toast. Neither path checks that no voter data was stored, and that is the clearest sign of "calls nothing". I split the test into `emptyFieldToastsAndCallsNothing` and `offlineToastsAndCallsNothing`. Each asserts its own toast ("Please Enter Voter IdCard No." and "Please check Internet connection"), a null `ShadowDialog.getLatestDialog()`, `View.GONE` for the table, and `assertNoVoterStored()`. Every check the old test made is still made. Two are now made per path, and the new checks are added on top. The offline test no longer runs the empty search first, so the null-dialog assertion there is about the offline click alone. Robolectric resets the toast and dialog shadows between tests, so the split tests do not see each other's results.

`failedCallAfterAGoodOneShowsNoOldDetails` relies on its first search having worked. Today it only confirms this through the table becoming visible. Because the fields now start as null, I also assert after the first search that `UserContext.Ac_no` is "1" and `Voters_Name` is "Rahul Sharma". If the good call silently stored nothing, the test would otherwise go on to check that "old details" are hidden when there were never any. These are the same values the known-id test expects for "ABC1234567", so they add no new assumption about the service.

I am deliberately not asserting that `UserContext` is null after the unknown-id search or after the SOAP-fault search. Whether the activity clears or overwrites the fields on a "No Record found." answer is behaviour this test class does not pin yet. Asserting it here would be a new requirement, not a tightening of existing ones. The table-visibility and toast checks in those two tests stay as they are.

As an example of the new behaviour, take the offline case. Under the present lines, a regression where the offline branch wrote `Voters_Name` before giving up would pass, because only the toast, the dialog and the table are checked. Under the new lines, `offlineToastsAndCallsNothing` reads `Voters_Name` and fails unless it is still null. The empty-field case behaves the same way. A click on an empty `voterEt` that leaked a dialog used to surface only as the combined test's final null-dialog failure. Now it fails in its own test, right after the "Please Enter Voter IdCard No." toast.

@@ -23,6 +23,14 @@
 
     @Before
     public void setUp() {
+        // UserContext is static and outlives a single test, so every test starts from a clean slate.
+        UserContext.Ac_no = null;
+        UserContext.Part_No = null;
+        UserContext.Srl_No = null;
+        UserContext.Voters_Name = null;
+        UserContext.fatherName = null;
+        UserContext.Voters_Address = null;
+        UserContext.pollingAddress = null;
         activity = Robolectric.buildActivity(SearchByVoterIdActivity.class).setup().get();
     }
 
@@ -39,9 +47,20 @@
         return activity.findViewById(R.id.tableLayout1).getVisibility();
     }
 
+    private void assertNoVoterStored() {
+        assertNull(UserContext.Ac_no);
+        assertNull(UserContext.Part_No);
+        assertNull(UserContext.Srl_No);
+        assertNull(UserContext.Voters_Name);
+        assertNull(UserContext.fatherName);
+        assertNull(UserContext.Voters_Address);
+        assertNull(UserContext.pollingAddress);
+    }
+
     @Test
     public void knownIdShowsTheVoterDetails() {
         assertEquals(View.GONE, tableVisibility());
+        assertNoVoterStored();
         search("ABC1234567");
         assertEquals(View.VISIBLE, tableVisibility());
         assertEquals("AC No : 1", text(R.id.tv_account));
@@ -64,21 +83,30 @@
     }
 
     @Test
-    public void emptyFieldOrOfflineToastsAndCallsNothing() {
+    public void emptyFieldToastsAndCallsNothing() {
         search("");
         assertEquals("Please Enter Voter IdCard No.", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.GONE, tableVisibility());
+        assertNoVoterStored();
+    }
 
+    @Test
+    public void offlineToastsAndCallsNothing() {
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         search("ABC1234567");
         assertEquals("Please check Internet connection", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(View.GONE, tableVisibility());
+        assertNoVoterStored();
     }
 
     @Test
     public void failedCallAfterAGoodOneShowsNoOldDetails() {
         search("ABC1234567");
         assertEquals(View.VISIBLE, tableVisibility());
+        assertEquals("1", UserContext.Ac_no);
+        assertEquals("Rahul Sharma", UserContext.Voters_Name);
         // A control character is not allowed in XML, so the service answers with a SOAP fault.
         search("ABC\u0001");
         assertEquals("No Record found.", ShadowToast.getTextOfLatestToast());
